The chat input bar repeats itself. The emoji and keyboard buttons and the emoji panel are shown and hidden by separate copies of the same calls. The log-and-notify step for an input touch is written out three times, the typed message is read and trimmed twice per send, and the active panel is tracked with bare 0 and 1. A future change to any of these can easily miss a copy and leave the bar inconsistent. Each rule should be stated once and the modes should be readable, with visible behaviour, listener calls and log texts exactly as today.

This bar has two states, keyboard and emoji, and the code that moves between them is spread over several methods that each spell out the details. Nothing is wrong at runtime that I can see. The weakness is that the same rule exists in several copies, and the copies have to agree for the bar to look right. I want one statement of each rule and no difference for anyone using the view.

The clearest case is the pair of buttons. ivChatEmoji and ivChatKeyboard are always opposites: when one is VISIBLE the other is GONE. That is written as two independent setVisibility calls in three places: the reset path that optionally clears the text, the start of the emoji panel, and showKeyboard. Two of those places also set flChat to GONE, in a different order. Nothing in the code says the buttons are a pair; a reader has to compare the places to learn it.

The pairing matters beyond looks. The comment in showEmojiPanel says that the panel is not shown if showKeyboard or resetInput has hidden ivChatKeyboard in the meantime. So the visibility of that button doubles as a cancel signal for a panel that is still waiting to open. If someone adjusts one collapse path and forgets that button, the emoji panel could open after the user has already left it. That is a good reason to have one collapse routine with this dependency written next to it.

I therefore want two small private methods. setEmojiButtonShown takes a boolean and sets both buttons from it, so they cannot drift apart. collapseEmojiPanel hides flChat and then calls setEmojiButtonShown(true). The reset path and showKeyboard both use the collapse, while showEmojiPanel only needs setEmojiButtonShown(false), because the panel itself has to wait for its delayed step. A single method handling the panel too would blur that difference.

The order of the three visibility calls changes slightly on the reset path: flChat goes first rather than last. All three run in the same call on the UI thread, so no delayed runnable can slip between them, and the end state is the same: flChat GONE, ivChatEmoji VISIBLE, ivChatKeyboard GONE. showKeyboard already hides flChat first, so I keep its order as the shared one.

The second repetition is the listener notification. The touch handler, the emoji button and the keyboard button each check sendListener for null, write a log line and call onInputTouched. The only difference is the word in the middle of the log text. A private notifyInputTouched with that word as its parameter covers all three. The prefix and the arrow, including its trailing space, stay in the helper, so a touch still logs "KeyBoard onTouch ----> " and the button texts are likewise rebuilt character for character.

One detail there still has to be checked: if LogUtils works out a tag from the calling method, the tag would now name the helper rather than the handler. The message is unaffected, and I consider that acceptable for an informational line. Keeping the log call outside the null check would be simpler to read, but it would log even without a listener, which does not happen today, so the log stays inside the check.

In the touch handler, the three branches each end in requestDisallowInterceptTouchEvent, with true for ACTION_DOWN and false for ACTION_UP and ACTION_CANCEL. I can do the work specific to ACTION_UP first and then make one request whose argument is simply whether the action is ACTION_DOWN. The request on ACTION_UP still comes after showKeyboard and the notification, as it does now.

The request must not become unconditional, though. With ACTION_MOVE the present chain matches none of its branches and the parent is not told anything. If I passed the comparison for every action, a move would evaluate to false and release the parent in the middle of the gesture, so a scrolling parent could steal it. The new condition names the three actions explicitly, and a move still makes no request. The handler keeps returning false.

The send button reads the field and trims it twice, once to test for emptiness and once to pass it to onSend. One local, msg, is enough. With "  hi " in the field, the present code tests "hi" and then computes "hi" again for onSend; the new code computes it once and passes the same "hi", then clears the field. With three spaces, both versions get an empty string and show the toast, and the field keeps its spaces.

Flattening the nested check into an else-if must not lose the case without a listener. With "hi" typed and sendListener null, today nothing is sent, no toast appears and the text stays. The else-if gives the same result, since the blank test comes first and the listener test only guards sending and clearing. The listener also still gets the text before the field is emptied, so a listener that looks at the field during onSend finds what it finds today.

For the mode I prefer two private int constants, MODE_KEYBOARD and MODE_EMOJI, to an enum. The field relies on the int default of 0 meaning keyboard, and keeping 0 and 1 preserves that without an initializer. The keyboard button's own assignment of 0 can go, because showKeyboard sets the mode as its first statement. The emoji button must keep its assignment: showEmojiPanel's comment states that the caller sets the mode. Moving it inside would change what a direct call to that public method does.

The public surface stays as it is. The topic circle detail screen's binding holds a DanmuChatKeyboardView, so the class is in real use, and the new methods and constants are all private. The setFocusable(false) after the emoji notification stays where it is, because showKeyboard undoes it and the listener currently runs before it takes effect. I also leave the delayed Handler step alone, since swapping the way it is posted could alter its timing.

A test should pin the states rather than the helpers. After the emoji button, ivChatKeyboard is visible and ivChatEmoji is gone; after the keyboard button or a touch-up in emoji mode, it is the reverse and flChat is gone. Collapsing before the delayed step runs must leave flChat hidden. For touches, a parent that records requests should see true on down, nothing on move and false on up or cancel. For sending, "  hi " should deliver "hi" once and clear the field, while blank text should never reach onSend.

@@ -44,7 +44,12 @@
     private EmojiFragment emojiFragment;
     private OnSendClickListener sendListener;
 
-    //0--->键盘 1---> 表情
+    //键盘
+    private static final int MODE_KEYBOARD = 0;
+    //表情
+    private static final int MODE_EMOJI = 1;
+
+    //MODE_KEYBOARD or MODE_EMOJI, starts as keyboard
     private int panelMode;
 
     /**
@@ -88,19 +93,18 @@
         binding.etChat.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (panelMode != 0) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    if (panelMode != MODE_KEYBOARD) {
                         showKeyboard();
                     }
-                    if (sendListener != null) {
-                        LogUtils.info("KeyBoard onTouch ----> ");
-                        sendListener.onInputTouched();
-                    }
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }else if ( event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }else if ( event.getAction() == MotionEvent.ACTION_CANCEL){
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    notifyInputTouched("onTouch");
+                }
+                // Other actions, such as ACTION_MOVE, must not release the parent mid-gesture.
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
                 }
 
                 return false;
@@ -143,9 +147,24 @@
         if (isClearText) {
             binding.etChat.setText("");
         }
-        binding.ivChatEmoji.setVisibility(View.VISIBLE);
-        binding.ivChatKeyboard.setVisibility(View.GONE);
+        collapseEmojiPanel();
+    }
+
+    /**
+     * Hides the emoji panel and brings the emoji button back. Hiding the keyboard button also
+     * cancels a panel that showEmojiPanel has scheduled but not shown yet.
+     */
+    private void collapseEmojiPanel() {
         binding.flChat.setVisibility(View.GONE);
+        setEmojiButtonShown(true);
+    }
+
+    /**
+     * The emoji and keyboard buttons share one spot, so exactly one of them is visible.
+     */
+    private void setEmojiButtonShown(boolean isShown) {
+        binding.ivChatEmoji.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        binding.ivChatKeyboard.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -174,33 +193,25 @@
                 // The mode is set before the panel shows. The field is then made unfocusable so it
                 // cannot raise the keyboard while the panel is open; showKeyboard restores
                 // focusability.
-                panelMode = 1;
+                panelMode = MODE_EMOJI;
                 attachEmojiFragment();
                 showEmojiPanel();
-                if (sendListener != null) {
-                    LogUtils.info("KeyBoard 表情按钮 ----> ");
-                    sendListener.onInputTouched();
-                }
+                notifyInputTouched("表情按钮");
                 binding.etChat.setFocusable(false);
                 break;
             case R.id.iv_chat_keyboard:
-                panelMode = 0;
                 showKeyboard();
-                if (sendListener != null) {
-                    LogUtils.info("KeyBoard 键盘按钮 ----> ");
-                    sendListener.onInputTouched();
-                }
+                notifyInputTouched("键盘按钮");
                 break;
             case R.id.iv_chat_send:
                 // Blank or whitespace-only text shows a toast. Otherwise the trimmed text is sent,
                 // and the field is cleared only when a listener exists.
-                if (TextUtils.isEmpty(binding.etChat.getText().toString().trim())) {
+                String msg = binding.etChat.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast("聊天内容不能为空");
-                } else {
-                    if (sendListener != null) {
-                        sendListener.onSend(binding.etChat.getText().toString().trim());
-                        binding.etChat.setText("");
-                    }
+                } else if (sendListener != null) {
+                    sendListener.onSend(msg);
+                    binding.etChat.setText("");
                 }
 
                 break;
@@ -218,8 +229,7 @@
         // skips showing the panel if showKeyboard or resetInput has hidden ivChatKeyboard in the
         // meantime. panelMode is set by the caller, not here.
         KeyboardUtils.hideSoftInput3(activity);
-        binding.ivChatEmoji.setVisibility(View.GONE);
-        binding.ivChatKeyboard.setVisibility(View.VISIBLE);
+        setEmojiButtonShown(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -237,11 +247,9 @@
     public void showKeyboard() {
         // Sets the mode itself so the touch listener can call it directly. It also undoes the
         // emoji button's setFocusable(false) and puts focus back on the field.
-        panelMode = 0;
+        panelMode = MODE_KEYBOARD;
         KeyboardUtils.toggleSoftInput(activity);
-        binding.flChat.setVisibility(View.GONE);
-        binding.ivChatEmoji.setVisibility(View.VISIBLE);
-        binding.ivChatKeyboard.setVisibility(View.GONE);
+        collapseEmojiPanel();
         binding.etChat.setFocusable(true);
         binding.etChat.setFocusableInTouchMode(true);
         binding.etChat.requestFocus();
@@ -258,6 +266,18 @@
     }
 
     /**
+     * Logs and reports an input touch. Does nothing while no listener is set.
+     *
+     * @param source what was touched, used only in the log text
+     */
+    private void notifyInputTouched(String source) {
+        if (sendListener != null) {
+            LogUtils.info("KeyBoard " + source + " ----> ");
+            sendListener.onInputTouched();
+        }
+    }
+
+    /**
      * onSend receives the trimmed, non-empty text. onInputTouched fires on a touch-up in the field
      * and on either panel button.
      */
